The planner test that goes through the view model covers only one situation: Amsterdam to Brussels on 60 % battery, where a charging stop is expected. Nothing checks the opposite outcome. If every route came back with a stop, whatever the battery level, that test would still pass, and drivers would be sent to a charger they do not need.

Please cover the same trip on a full battery as well, from the request through to the step points, and expect no charging stop there. The existing 60 % case must keep all its checks.

The end-to-end test builds its parameters with `battery = 60.0`, asks the view model for a route from Amsterdam to Brussels, waits for a final status and then expects exactly one entry in the route's step points. Its own comment explains why: the trip is about 173 km, and 60 % of the battery covers 128 km before it is down to 13 %. So the expectation rests on a relation between battery and distance, yet only one side of that relation is exercised.

That is the weakness. With 60.0 as the only input, the test cannot tell a planner that reacts to the battery from one that always puts in a stop. If the battery level got lost on its way to the back end and some low value took its place, the answer could still hold one charge, and the count of 1 would still match. I want a second input on which the right answer is different.

The cleanest second input is the same journey with only the battery changed. A shorter trip would also avoid a stop, but then two things could explain the difference, or the coordinates could. Keeping the car and both places fixed leaves the battery as the single cause. For the level I take 100.0. By the figures in the comment, the 47 points between 60 and 13 are worth 128 km, so the 87 points between 100 and 13 are worth about 237 km. That is well beyond 173 km, so the case does not sit near the threshold, where rounding could tip it. The local back end probably applies that same rule to any level it receives; this is the one assumption to check when the test first runs.

Running the trip twice means the wiring of the view model, the request and the waiting loop are needed twice. Copying them would bury the one number that matters, so I move them into a private helper that takes the parameters and returns the response. The plugs list moves into a second small helper that takes the battery level, because both cases want the same connectors. I keep the parameters in the hands of each test and do not build them inside the planning helper, since `getAllStepPoint` needs the same object afterwards. The error adapter and the loop move as they are, so a failed call still surfaces as an `AssertionError`, and a route that never arrives still fails at the `!!`.

The two inputs then compare like this. With 60.0 the present lines expect one charge, departure levels of 60.0, 80.0 and 0.0, and legs that add up to the journey distance; all of that stays word for word. With 100.0 there is no check today. Under the new lines the step points must be empty, the departure levels must be 100.0 and 0.0, and the last point must carry the whole journey distance. An answer that still held a stop would fail at once, with a count of 1 where 0 is expected.

One edge case is how a route without stops is expressed. The back end may leave the list out or send an empty one, and both mean the same to a driver. I therefore read it through `orEmpty()` and compare the size with 0, so the test pins the outcome and not the form of the answer. The list of departure levels also fixes the number of points at two, so it needs no separate size check.

I leave the arrival level alone in the new case. Its exact value depends on how the back end computes consumption, and a guessed figure would make the test brittle without saying more about the stop. The threshold itself is also left out, for the same reason.

The only other thing to bring along is the description at the top, which says that the first test runs the view model and checks the charging stop. Two tests do that from now on, and what they check together is when a stop is planned, so the wording has to follow. Nothing outside the tests is affected.

@@ -1,7 +1,7 @@
 /*
- * Checks the EV route planner in two ways. The first test runs RoutePlannerViewModel against a
- * local back end that answers both the route and the weather calls, waits for a final status, and
- * checks the charging stop and the step points built from it. The other two tests build
+ * Checks the EV route planner in two ways. The first two tests run RoutePlannerViewModel against
+ * a local back end that answers both the route and the weather calls, wait for a final status, and
+ * check when a charging stop is planned and the step points built from it. The other two build
  * BenomadResponse objects by hand and feed them to StepPointParser, to fix how it frames the
  * charging stops with a start and a stop, how it splits the distance and the battery levels, and
  * how it builds a Google Maps directions URL.
@@ -51,8 +51,13 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun longTripGetsAChargingStopAndTheStepPointsFollowIt() {
+    // The battery is in percent; the plugs list's first entry, type 2, is the connector a
+    // charging stop must offer.
+    private fun parametersWithBattery(battery: Double) =
+        SrpParameters(battery = battery, plugs = mutableListOf(Plug(2, "plug2_label", 2, listOf(2), 0), Plug(12, "plug12_label", 12, listOf(12, 14), 1)))
+
+    /** Plans Amsterdam to Brussels, about 173 km, through the view model and waits for the route. */
+    private fun planAmsterdamToBrussels(parameters: SrpParameters): BenomadResponse {
         // Both repositories point at the same local server; only the endpoint interface differs.
         val viewModel = RoutePlannerViewModel().apply {
             benomadRepository = BenomadRepository(BenomadService().apply {
@@ -69,11 +74,7 @@
                 override fun handleError(e: Throwable) = throw AssertionError(e)
             }
         }
-        // The battery is in percent; the plugs list's first entry, type 2, is the connector the
-        // stop must offer.
-        val parameters = SrpParameters(battery = 60.0, plugs = mutableListOf(Plug(2, "plug2_label", 2, listOf(2), 0), Plug(12, "plug12_label", 12, listOf(12, 14), 1)))
-
-        // Amsterdam to Brussels, about 173 km: 60 % of the battery (128 km down to 13 %) does not get there.
+        // The car and both places are always the same; only the parameters differ between tests.
         val result = viewModel.retrieveRoute(Car(vin = "VF1AG000X64000001"), LatLng(52.3791, 4.9003), LatLng(50.8503, 4.3517), parameters)
         var rounds = 0
         // The loop idles the main looper and sleeps 10 ms for at most 500 rounds. It ends early on
@@ -83,7 +84,14 @@
             Thread.sleep(10)
         }
 
-        val response = result.value!!.data!!
+        return result.value!!.data!!
+    }
+
+    @Test
+    fun longTripGetsAChargingStopAndTheStepPointsFollowIt() {
+        // About 173 km: 60 % of the battery (128 km down to 13 %) does not get there.
+        val parameters = parametersWithBattery(60.0)
+        val response = planAmsterdamToBrussels(parameters)
         val charges = response.route!!.stepPoints!!
         assertEquals(1, charges.size)
         // The first connector type asked for is offered at the charging stop.
@@ -96,6 +104,21 @@
         // The legs' distances add up exactly to the journey distance, so the last leg takes
         // whatever the charging stops leave.
         assertEquals(response.journey!!.distance, points.sumOf { it.distance })
+    }
+
+    @Test
+    fun sameTripOnAFullBatteryNeedsNoChargingStop() {
+        // From 60 % down to 13 % is 128 km, so from 100 % it is about 237 km: more than the trip.
+        val parameters = parametersWithBattery(100.0)
+        val response = planAmsterdamToBrussels(parameters)
+
+        // A missing list and an empty one both mean that no stop is planned.
+        assertEquals(0, response.route!!.stepPoints.orEmpty().size)
+        // Only the start, at the requested 100, and the arrival remain.
+        val points = StepPointParser(RuntimeEnvironment.getApplication()).getAllStepPoint(response, parameters)!!
+        assertEquals(listOf(100.0, 0.0), points.map { it.departureBatteryLevel })
+        // The whole journey is one leg.
+        assertEquals(response.journey!!.distance, points.last().distance)
     }
 
     @Test
